Charges that end in the UnionPay control show nothing: a success just closes the screen, and a failure or cancel leaves the user with no message at all. An Alipay result that cannot be read is also silent. Users should always be told how their top-up ended.

There are two ways a payment result comes back. On the Alipay side, mHandler takes the status out of the result string and shows a toast for both "9000" and any other code. But if the "};memo=" marker is missing, substring throws, and the catch block only prints the stack trace, so nothing appears on screen. On the UnionPay side, onActivityResult reads "pay_result". The R_SUCCESS branch calls setResult(8) and finish() with no message. The R_FAIL and R_CANCEL branches hold only comments. So a failed or cancelled bank payment drops the user back on the charge screen with no explanation.

I keep both parsers exactly as they are and only add feedback where it is missing. In the catch block I show a toast saying the result could not be recognised, and I correct the comment that says no toast is shown. In onActivityResult I show "充值成功" before finishing on success, which is the same wording the Alipay path already uses. I also add "充值失败" on fail and "充值已取消" on cancel. I thought about showing the raw pay_result text for fail, the way the Alipay path appends its status code. But the control only ever returns these fixed words, so a plain message reads better.

Result codes do not change. Success still calls setResult(8) and finish(), so the screen that opened this one behaves as before. The toast shows in the success branch before finish(), the same order the Alipay handler already uses. The catch block now also covers a null strRet, which throws on indexOf. PayWeb's own results with request code 2 are untouched.

Some examples. Today a pay_result of "cancel" shows nothing and the screen stays open. With the change it shows "充值已取消" and the screen still stays open. An Alipay result like "resultStatus={9000}" with no memo part today throws inside substring and shows nothing. With the change it shows the unrecognised-result toast and leaves the result code unset. A test should check that "fail" and "cancel" do not set result 8, and that "success" still does.

@@ -98,8 +98,8 @@
 				try {  
 					// For a result such as "resultStatus={9000};memo={...}", the code starts 14
 					// characters ("resultStatus={") past the marker and stops at "};memo=", giving
-					// "9000". If either marker is missing, substring throws and the catch only
-					// prints the trace, so no toast is shown.
+					// "9000". If either marker is missing, substring throws and the catch prints
+					// the trace and tells the user the result could not be recognised.
 					int start=strRet.indexOf("resultStatus=");
 					int end="resultStatus={".length();
 					String result=strRet.substring(start+end, strRet.indexOf("};memo="));
@@ -113,6 +113,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					PromptUtil.showToast(MyWallet_BankCharge.this, "无法识别充值结果");
 				}
 				break;
 			}
@@ -199,12 +200,15 @@
 			 */
 			String str1 = data.getExtras().getString("pay_result"); 
 			if (str1.equalsIgnoreCase(R_SUCCESS)) {
+				PromptUtil.showToast(MyWallet_BankCharge.this, "充值成功");
 				setResult(8);
 				finish();
 			} else if (str1.equalsIgnoreCase(R_FAIL)) {
 				// 支付失败
+				PromptUtil.showToast(MyWallet_BankCharge.this, "充值失败");
 			} else if (str1.equalsIgnoreCase(R_CANCEL)) {
 				// 用户取消了支付
+				PromptUtil.showToast(MyWallet_BankCharge.this, "充值已取消");
 			} 
 		}
 
